The confirm tab's list is meant to page: the fragment implements the load-more callback, counts pages and enables load-more when a reply is full, but load-more is never actually switched on. It also could not work if it were, because the list request sends no page number, so asking for "more" would fetch the same rows again and append them as duplicates. The list should show a page of requests at a time and reveal further pages as the user scrolls, without duplicates. A reload after confirming a request should keep the pages the user had opened and which rows were folded, instead of jumping back to the start.

Today the list request sends only the user parameters and statusId "2", and its reply goes to handler. Handler passes it to showData, which parses it and then either appends it with addData when isLoadMore is set, or replaces everything with setNewData. afterwards it enables load-more when the reply holds at least pageSize rows. onLoadMoreRequested increments pageNo, sets isLoadMore and calls getList again. The setup code registers the item-click and item-child-click listeners, but never a load-more listener.

Two things follow. First, the adapter never calls onLoadMoreRequested, because no listener is registered. The setEnableLoadMore(true) in showData therefore probably does nothing: the library only shows its load-more footer when a listener exists. Every reply is shown whole, and pageNo and isLoadMore are effectively dead. Second, simply registering the listener would make things worse. getList puts nothing page-related into the parameters, so the server cannot tell page 0 from page 3. Every load-more would fetch the same set and showData would append it. For example, with a reply of 25 rows, the present code shows all 25. With the listener wired as-is, the first load-more would leave 50 rows in the adapter, each request listed twice.

Adding pageNo and pageSize to the request parameters looks like the obvious fix, but I do not want to change what the list request sends. The server may not support paging on that action, and the reply is probably the complete set already. So I will page on the client. The last successful reply is kept in a new allRows list. The adapter holds only the first (pageNo + 1) * pageSize of those rows, and load-more reveals the next slice from memory without a request. This matches what the fields already describe: pageSize becomes the page length and pageNo the index of the last page shown.

showData becomes the replace path only. It parses the JSON, treats a null reply as an empty list, carries fold state over from the old rows and stores the result in allRows. It then rebuilds the adapter through a helper that shows the pages up to pageNo. That helper hands the adapter a fresh ArrayList copy of the sublist, not a view of allRows. Later addData calls must not write through into allRows, and allRows must not change under the adapter. Load-more is then enabled only while the number of shown rows is below allRows.size(), which replaces the old test of whether the reply held at least pageSize rows.

onLoadMoreRequested no longer calls getList. It posts a small runnable to recyclerView that calls showNextPage. Depending on the library version, the adapter may invoke the callback from inside binding, when changing its data is not allowed; posting avoids that. showNextPage takes the adapter's current size as the start and the start plus pageSize, capped at allRows.size(), as the end. If that range is not empty it increments pageNo and appends the copy. In all cases it calls loadMoreComplete so the footer stops spinning, then re-evaluates whether more rows remain. With 25 rows the user now sees rows 1–10, then 11–20, then 21–25, and after that load-more turns off. Nothing is repeated and no request is sent.

Because showNextPage reads its start from the adapter rather than from pageNo, a list reply that arrives between the post and the run is harmless. The reply rebuilt the adapter as a prefix of the new allRows, so the next slice is still taken from the right place. The adapter's rows are always a prefix of allRows, so the start never exceeds the end except in that impossible case. If it did, nothing would be appended and load-more would simply turn off.

Confirm replies currently reset pageNo to 0 before reloading. With client paging, that would drop a user who had scrolled to page 3 back to the first ten rows after every confirmation. I keep pageNo on the confirm path, so the reloaded list shows as many pages as before. The reply may have shrunk, because a confirmed request probably leaves status "2". The rebuild helper therefore pulls pageNo back to the last page that still has rows. For example, with pageNo 1 and a new reply of 24 rows, 20 rows are shown and load-more stays on. With a reply of 8 rows, pageNo falls to 0, all 8 are shown and load-more goes off. Pull-to-refresh still resets pageNo to 0, as its comment says, so a deliberate refresh starts from the top.

The user's place also includes which rows they folded. Every reply is parsed into new bean objects, so today a reload after a confirm unfolds everything the user had collapsed. Before allRows is replaced, I copy each old row's fold flag onto the new row with the same applyId, using a HashMap keyed by applyId. Rows whose applyId is null are skipped and keep whatever the parser gave them. The old rows are the same objects the adapter binds, because the adapter lists are copies of references. The flags that onItemChildClick toggles are therefore exactly the ones that get carried over. This needs a java.util.HashMap import.

The failure branch for list requests currently empties the adapter so the empty view shows. Now it also has to forget allRows and reset pageNo. Otherwise a stale set would linger, and a later rebuild would resurrect rows the server no longer returned. It also switches load-more off explicitly. The -9 branch only toasts and leaves the list alone, which stays as it is.

The view can be rebuilt while the fragment instance survives. The activity keeps these fragments in an array, probably for a tab pager that destroys and recreates their views. initWidght creates a fresh adapter each time. When allRows already holds a reply, I show the remembered pages at once instead of the empty view, then let the usual getList refresh them. On a first creation allRows is empty and the adapter gets the empty integralBeanList as before.

isLoadMore loses its old role as the switch between append and replace in showData. It is a package-visible field, so I keep it. showNextPage sets it around the append, showData clears it, and the handler and refresh paths still clear it as before. Its comment and the class header comment, which both say isLoadMore decides between replace and append, have to be rewritten to describe paging from memory. The comments on pageSize, pageNo, the refresh callback, the list request and the handler's confirm branch also need updating, since each of them mentions the old behaviour.

Nothing about what the requests send or how replies are dispatched changes. getList still posts statusId "2" with the user parameters, and confirm still posts applyId through confirmHandler. The isConfirm flag, the toasts and the detail screen intent are untouched. The existing test reaches the fragment's view through its tab. It should still find the RecyclerView and empty view exactly as before.

A test should pin down the following. A 25-row reply shows 10 rows with load-more enabled. Two load-more calls bring it to 20 and then 25, with load-more disabled at the end and no applyId appearing twice. A confirm reply with pageNo 1 followed by a 24-row list shows 20 rows, and an 8-row list shows 8 with pageNo back at 0. A row folded before a confirm is still folded after the reload. A failed list request leaves the adapter empty and a subsequent load-more appends nothing. A null JSON reply shows the empty view without crashing.

@@ -5,8 +5,9 @@
  * confirmation through AppealDialog, then posts that row's applyId to confirmRebateAction.do. Both
  * requests run on a background executor and both replies end in handler. List replies arrive
  * directly; confirm replies arrive through confirmHandler, which raises isConfirm around the
- * dispatch so handler shows the message and reloads instead of rendering rows. isLoadMore decides
- * whether showData replaces or appends rows.
+ * dispatch so handler shows the message and reloads instead of rendering rows. The list request
+ * returns every row at once; the fragment keeps them in allRows, shows them a page at a time, and
+ * load-more reveals the next page from memory instead of sending another request.
  */
 package com.fenridex.retailer.view.fragment.rebate;
 
@@ -48,6 +49,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,19 @@
     PtrFrameLayout ptrFrameLayout;
 
     /**
-     * Threshold in showData: a page with at least this many rows turns load-more on, and a shorter
-     * page turns it off.
+     * Number of rows per page: the first page shows up to this many rows of the last list reply,
+     * and every load-more reveals up to this many more.
      */
     int pageSize = 10;
     /**
-     * Incremented by onLoadMoreRequested and reset to 0 by pull-to-refresh and after every confirm
-     * reply.
+     * Index of the last page shown, counted from 0. Incremented by showNextPage when it reveals a
+     * page and reset to 0 by pull-to-refresh. A confirm reply keeps it, so the reloaded list shows
+     * as many pages as before.
      */
     int pageNo = 0;
     /**
-     * Read by showData: true appends the reply to the adapter, false replaces the whole list.
+     * True only while showNextPage appends a revealed page. A list reply always rebuilds the shown
+     * rows from the first row, whatever this holds.
      */
     boolean isLoadMore = false;
     IntegralAdapter integralAdapter;
@@ -80,6 +84,12 @@
      * until data arrives.
      */
     List<RebateRequestListBean> integralBeanList = new ArrayList<>();
+    /**
+     * Every row of the last successful list reply. The list request carries no page parameters,
+     * so each reply is taken as the whole set; the adapter only ever holds the first
+     * (pageNo + 1) * pageSize of these rows, and load-more reveals further rows from here.
+     */
+    List<RebateRequestListBean> allRows = new ArrayList<>();
     boolean isConfirm = false;
     /**
      * Holds the applyId of the last row whose confirm button was tapped, because the dialog
@@ -150,7 +160,16 @@
         recyclerView.setAdapter(integralAdapter);
         integralAdapter.setOnItemChildClickListener(this);
         integralAdapter.setOnItemClickListener(this);
-        integralAdapter.setNewData(integralBeanList);
+        // Load-more only reveals rows already held in allRows, so the listener never starts a
+        // request of its own.
+        integralAdapter.setOnLoadMoreListener(this, recyclerView);
+        if (allRows.isEmpty()) {
+            integralAdapter.setNewData(integralBeanList);
+        } else {
+            // The view is being rebuilt for a fragment that already holds a reply: the pages that
+            // were shown reappear at once, and the request below refreshes them.
+            showPages();
+        }
         getList();
     }
 
@@ -161,11 +180,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page and marks the request as a load-more, so showData appends the
-        // reply rather than replacing the list.
-        pageNo++;
-        isLoadMore = true;
-        getList();
+        // Reveals the next page from allRows instead of requesting the list again: the request
+        // sends no page number, so a second request would only return the same rows and append
+        // them as duplicates. The work is posted because the adapter may call this while the
+        // RecyclerView is still binding, when its data must not change.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -177,8 +201,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh starts from the first page and clears isLoadMore, so showData replaces the
-        // list.
+        // A refresh starts from the first page and clears isLoadMore, so showData shows only the
+        // first page of the reply.
         pageNo = 0;
         isLoadMore = false;
         getList();
@@ -225,7 +249,8 @@
 
     /**
      * Requests the list with statusId "2" and the user parameters from MyApp.getUserParams; the
-     * reply goes to handler.
+     * reply goes to handler. No page parameters are sent, so the reply is taken as every row;
+     * showData keeps it in allRows and shows it a page at a time.
      */
     private void getList() {
         // isConfirm is true only while confirmHandler passes a confirm reply on.
@@ -349,12 +374,11 @@
                 case 0:
                     rs = (String[]) message.obj;
                     // After a confirm, success or failure, the message is shown and the list
-                    // reloads from page 0.
+                    // reloads; pageNo is kept, so the reloaded list shows as many pages as before.
                     if (isConfirm) {
                         // rs[0] is shown as a toast; getList runs next and clears isConfirm again
                         // before the new request starts.
                         MyDialog.showToast(getActivity(),rs[0]);
-                        pageNo = 0;
                         isLoadMore = false;
                         getList();
                     } else {
@@ -366,13 +390,16 @@
                     if (isConfirm) {
                         rs = (String[]) message.obj;
                         MyDialog.showToast(getActivity(),rs[0]);
-                        pageNo = 0;
                         isLoadMore = false;
                         getList();
                     } else {
-                        // A failed list request empties the adapter, so the empty view shows.
+                        // A failed list request empties the adapter and forgets the held rows, so
+                        // the empty view shows and load-more has nothing left to reveal.
+                        allRows = new ArrayList<>();
+                        pageNo = 0;
                         integralAdapter.setNewData(null);
                         integralAdapter.notifyDataSetChanged();
+                        integralAdapter.setEnableLoadMore(false);
                     }
                     break;
                 // Only a toast; no reload follows, even when the message came from a confirm.
@@ -427,25 +454,85 @@
     }
 
     /**
-     * Parses the JSON and either appends with loadMoreComplete or replaces the list, depending on
-     * isLoadMore.
+     * Parses the JSON into allRows, carries each row's fold state over from the previous reply by
+     * applyId, and shows the pages up to pageNo again from the first row.
      */
     private void showData(String data){
         List<RebateRequestListBean> list = new Gson().fromJson(data, new TypeToken<List<RebateRequestListBean>>() {
         }.getType());
-        if (isLoadMore) {
-            integralAdapter.addData(list);
-            integralAdapter.loadMoreComplete();
-        } else {
-            ptrFrameLayout.refreshComplete();
-            integralAdapter.setNewData(list);
-        }
-        // With pageSize 10, a reply of 10 rows enables load-more, while 7 rows or a null list
-        // disables it.
-        if (list != null && list.size() >= pageSize) {
-            integralAdapter.setEnableLoadMore(true);
-        } else {
-            integralAdapter.setEnableLoadMore(false);
+        // A null reply is shown as an empty list, so the empty view appears.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        keepFoldState(allRows, list);
+        allRows = list;
+        isLoadMore = false;
+        ptrFrameLayout.refreshComplete();
+        showPages();
+    }
+
+    /**
+     * Replaces the adapter's rows with the first (pageNo + 1) * pageSize rows of allRows. When the
+     * reply has become shorter, pageNo is pulled back to the last page that still has rows. With
+     * pageNo 1 and pageSize 10, a reply of 24 rows shows 20, and a reply of 8 rows shows 8 and
+     * sets pageNo to 0.
+     */
+    private void showPages() {
+        int lastPage = allRows.isEmpty() ? 0 : (allRows.size() - 1) / pageSize;
+        if (pageNo > lastPage) {
+            pageNo = lastPage;
+        }
+        int shown = Math.min((pageNo + 1) * pageSize, allRows.size());
+        // A copy, so later appends to the adapter never write into allRows.
+        integralAdapter.setNewData(new ArrayList<>(allRows.subList(0, shown)));
+        updateLoadMore(shown);
+    }
+
+    /**
+     * Appends the next page of allRows after the rows the adapter already holds. When every row is
+     * already shown, it only closes the load-more footer.
+     */
+    private void showNextPage() {
+        int shown = integralAdapter.getData().size();
+        int end = Math.min(shown + pageSize, allRows.size());
+        if (end > shown) {
+            isLoadMore = true;
+            pageNo++;
+            integralAdapter.addData(new ArrayList<>(allRows.subList(shown, end)));
+            isLoadMore = false;
+        }
+        integralAdapter.loadMoreComplete();
+        updateLoadMore(Math.max(end, shown));
+    }
+
+    /**
+     * Offers load-more only while allRows holds rows beyond the shown ones. With pageSize 10 and a
+     * reply of 25 rows, it stays on at 10 and 20 shown rows and turns off at 25.
+     */
+    private void updateLoadMore(int shown) {
+        integralAdapter.setEnableLoadMore(shown < allRows.size());
+    }
+
+    /**
+     * Copies the fold flag of every old row onto the new row with the same applyId, so a reload
+     * after a confirm or a refresh leaves folded rows folded. Rows without an applyId keep the
+     * parsed flag.
+     */
+    private void keepFoldState(List<RebateRequestListBean> oldRows, List<RebateRequestListBean> newRows) {
+        Map<String, Boolean> folds = new HashMap<>();
+        for (RebateRequestListBean row : oldRows) {
+            if (row.getApplyId() != null) {
+                folds.put(row.getApplyId(), row.isFold());
+            }
+        }
+        for (RebateRequestListBean row : newRows) {
+            if (row.getApplyId() == null) {
+                continue;
+            }
+            Boolean fold = folds.get(row.getApplyId());
+            if (fold != null) {
+                row.setFold(fold);
+            }
         }
     }
     /**
